A meeting notice carries its start and end only as the raw BeginTime and EndTime strings. Anything that needs the times as real points in time, or the meeting's length, has to parse them itself. Nothing catches a missing or blank time, text in an unexpected shape, an impossible date such as 30 February, or a meeting that ends before it begins. Each of these can silently give a wrong time or a negative duration. I want the notice itself to read its meeting times strictly, report whether the range is usable, and give its length only when it is. The stored strings and the parcel contents must stay exactly as they are.

Today BeginTime and EndTime are plain String fields with plain getters and setters. setBeginTime and setEndTime assign whatever they receive, and writeToParcel and the Parcel constructor move the text through unchanged. The class never interprets these two values. Every screen that wants to compare them, sort by them or show a duration has to parse them on its own, and nothing decides what counts as a broken value.

Because the fields are only strings, several inputs slip through unnoticed. BeginTime can be null, empty or whitespace when a notice is not really a meeting or the server left it out. The text can have trailing parts the caller's parser does not expect. The calendar fields can be out of range. The end can come before the start. A lenient SimpleDateFormat turns "2024-02-30 09:00" into 1 March without complaint. A naive subtraction with BeginTime "2024-05-10 09:00:00" and EndTime "2024-05-10 08:30:00" gives minus 1,800,000 milliseconds, which a UI would probably show as a negative length or a nonsense countdown.

The notice is the natural owner of this check. It is the one object that holds both times together. Putting the parsing here gives every caller the same answer for the same data, instead of each screen choosing its own patterns and its own leniency.

I considered checking in setBeginTime and setEndTime and either rejecting or normalising the text there. I am not doing that, for two reasons. Server data probably reaches the fields by reflection-based JSON mapping that skips setters entirely. Also, rejecting in a setter would change what callers get back from getBeginTime, and the class comment promises that a rebuilt instance holds the same values as the one written. Keeping the raw strings untouched and reading them on demand leaves the stored state, the getters and the parcel layout exactly as they are.

So the change adds a read-only view on top of the strings. getBeginDate and getEndDate return a Date, or null when the value is missing, blank or not readable. isMeetingTimeValid is true only when both dates exist and the end is not before the start. getMeetingDurationMillis returns the length, or -1 when the range is not valid. All of them go through one private static helper, parseMeetingTime, so the rules live in one place.

The helper trims the value first, because a stray space from a form field should not make a time unreadable. A null or empty result after trimming gives null. It then tries each pattern in a static array, MEETING_TIME_PATTERNS. These are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus the same two with a literal 'T' between date and time. I am inferring those shapes from how the backend probably formats dates. If another format turns up, it belongs in that array and nowhere else.

Strictness matters here, so each SimpleDateFormat has setLenient(false). That makes a month of 13 or a day of 32 fail instead of rolling forward. On its own, SimpleDateFormat.parse(String) also ignores trailing characters. "yyyy-MM-dd HH:mm" would happily accept "2024-05-10 09:00:00" and drop the seconds, or accept a value with a zone suffix and drop the zone. To prevent that, the helper uses the ParsePosition overload and accepts a match only when the position has reached the end of the trimmed text. With that rule the order of the patterns no longer decides correctness. A partial match simply falls through to the next pattern, and if none consumes the whole value the result is null.

A SimpleDateFormat instance is not safe to share across threads. Notices are probably parsed on a background thread and rendered on the main one, so the helper creates a fresh formatter for each attempt instead of caching one in a static field. The cost is a few short-lived objects per call, which is fine for a handful of list rows. I pass Locale.US so that digit handling does not depend on the device language. The time zone stays the device default. Both ends of a range are parsed the same way, so the comparison and the difference do not depend on it.

On equal times, a meeting that starts and ends at the same moment is odd but not contradictory. The check uses !end.before(begin), so equal times count as valid with a duration of 0. The duration method returns -1 for every invalid case so that a caller can tell "broken" apart from "zero length". It repeats the null and order checks rather than calling isMeetingTimeValid, so that it parses each string only once.

Two worked cases under the new lines. BeginTime "2024-05-10 09:00" and EndTime "2024-05-10 10:30" both fail the first pattern at the missing seconds and then match "yyyy-MM-dd HH:mm" completely. isMeetingTimeValid is true, and getMeetingDurationMillis returns 5,400,000. The reversed pair from earlier, 09:00:00 and 08:30:00 on the same day, parses fine, but the end is before the start. isMeetingTimeValid is false and the duration is -1 instead of minus 1,800,000. Today both cases just hand back the two strings and leave the rest to the caller.

Nothing about parcelling changes. writeToParcel still writes BeginTime and EndTime as text in the same position. I only put a short comment there saying that the dates are derived again after reading and are never written. The constant is static, so it is not part of the instance state that Parcel or a JSON mapper would touch. The top-of-file comment currently describes the strings, their getters and setters and the parcel order, so I extend it to mention the derived, read-only meeting-time view. I also add a note above the BeginTime and EndTime fields that they stay raw.

Callers see only additions. No existing getter, setter, constructor or CREATOR behaviour changes, and the field names are untouched. Imports for ParsePosition, SimpleDateFormat, Date and Locale are needed, all from the standard library.

A test should pin down several things. Each accepted pattern should parse, including the 'T' forms. Trailing text such as "2024-05-10 09:00:00Z" or "2024-05-10 09:00:00.123" should give null rather than a truncated time. "2024-02-30 09:00" and "2024-13-01 09:00" should give null. Null, empty and whitespace-only values should give null, while a value with surrounding spaces should still parse. Equal begin and end should be valid with duration 0, a reversed pair should be invalid with -1, and a range with only one side set should be invalid. A round trip through a Parcel should still return identical BeginTime and EndTime strings and therefore identical derived dates.

@@ -4,12 +4,19 @@
  * Parcelable so an instance can pass through a Parcel. writeToParcel puts Row first as an int and
  * then the strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Every field is part of the parcel, so a rebuilt instance holds the
- * same values as the one written.
+ * same values as the one written. BeginTime and EndTime stay raw strings; the class can also read
+ * them strictly as dates and tell whether the meeting range is usable, without changing what is
+ * stored or parcelled.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Announce implements Parcelable {
 
@@ -42,12 +49,27 @@
     private String PostNoticeTypeName;
     private String Address;
     private String MeetingType;
+    /**
+     * BeginTime and EndTime keep the text exactly as received; getBeginDate and getEndDate read
+     * it on demand.
+     */
     private String BeginTime;
     private String EndTime;
     private String MeetingContent;
     private String MeetingSummary;
     private String MeetingTypeName;
 
+    /**
+     * Patterns a meeting time may be written in. A value must be consumed completely by one of
+     * them; trailing text is never ignored.
+     */
+    private static final String[] MEETING_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     public String getMeetingTypeName() {
         return MeetingTypeName;
     }
@@ -92,6 +114,45 @@
         EndTime = endTime;
     }
 
+    /**
+     * Returns BeginTime as a Date, or null when it is missing, blank or matches none of the
+     * accepted patterns. The string returned by getBeginTime is left as it is.
+     */
+    public Date getBeginDate() {
+        return parseMeetingTime(BeginTime);
+    }
+
+    /**
+     * Returns EndTime as a Date, or null when it is missing, blank or matches none of the
+     * accepted patterns. The string returned by getEndTime is left as it is.
+     */
+    public Date getEndDate() {
+        return parseMeetingTime(EndTime);
+    }
+
+    /**
+     * True only when both times can be read and the meeting does not end before it begins. A
+     * meeting that begins and ends at the same moment counts as valid.
+     */
+    public boolean isMeetingTimeValid() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Returns the meeting length in milliseconds, or -1 when either time is unreadable or the
+     * meeting ends before it begins, so a broken range can be told apart from a zero-length one.
+     */
+    public long getMeetingDurationMillis() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
     public String getMeetingContent() {
         return MeetingContent;
     }
@@ -262,6 +323,32 @@
 
     public void setCreateByDeptName(String CreateByDeptName) {
         this.CreateByDeptName = CreateByDeptName;
+    }
+
+    /**
+     * Reads one meeting time. Surrounding whitespace is ignored and an empty value gives null.
+     * Parsing is strict, so a month of 13 or a day of 32 is rejected instead of rolled over, and a
+     * partial match such as a trailing zone or fraction of a second is rejected instead of cut
+     * off. A new formatter is made for each attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseMeetingTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : MEETING_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -295,6 +382,8 @@
         dest.writeString(this.PostNoticeTypeName);
         dest.writeString(this.Address);
         dest.writeString(this.MeetingType);
+        // Meeting times are written as their raw text; the parsed dates are derived again after
+        // reading and are never part of the parcel.
         dest.writeString(this.BeginTime);
         dest.writeString(this.EndTime);
         dest.writeString(this.MeetingContent);
